Deleting a user from the chat list does not look like it works. A long-press on a row offers the delete entry, but choosing it deletes the user at once, with no confirmation. The success and failure callbacks are empty, so the row stays in the list until a later reload, and a failed delete shows nothing. Any context-menu selection is also handled as a delete.

Deletion should ask for confirmation first. A successful delete should remove the user's row right away. A failed delete should tell the user it failed. Other menu selections should not trigger a delete.

The long-press menu on the chat list is built in onCreateContextMenu. For a row backed by a ChatUserListBean it sets the header "选择用户删除" and adds one item with the hard-coded id 1, labelled with the bean's opID and name. onContextItemSelected then looks up the row again through getItemAtPosition. If that row is a ChatUserListBean, it calls YoukeApi.deleteRegUser with the bean's opID and an IDeleteUserMessage whose onSucess and onFailed bodies are both empty. The method ends with a comment saying the selection is always consumed, and returns true.

That gives three gaps, all visible in those lines. First, nothing sits between the tap and the irreversible call. A mis-tap on the only menu entry removes a registered user. Second, the empty callbacks mean the screen never reacts to the result. On success the row stays in mList, and the adapter is never told anything changed, so the deleted user is still listed and can still be tapped to open a chat. On failure the user gets no message at all. Third, onContextItemSelected never checks item.getItemId(). Any context item routed to this activity with a ChatUserListBean row behind it is treated as a delete. Today only one item exists, but the id 1 is a bare literal shared between two methods, and the selection handler does not compare against it.

The wanted behaviour is small and local to this screen. Choosing the delete entry shows a confirmation dialog naming the user. Confirming runs the delete. Success drops the row immediately, failure shows a toast, and foreign menu ids go to the default handling.

For the menu id I introduce a named constant next to mPageSize and use it in both places. onCreateContextMenu adds its item with that id instead of the literal 1, so the item looks exactly as before. The value stays 1, and the title and label are unchanged. onContextItemSelected first compares item.getItemId() with the constant. If it differs, the method returns super.onContextItemSelected(item) instead of claiming the event. That contradicts the existing comment that the selection is always consumed, so I rewrite the comment: our delete item is consumed, other items fall through to the default.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only cost is two imports. The dialog title and message are plain string literals, matching the literal header "选择用户删除" the menu already uses. I could add string resources looked up through ResUtils.getStringId as checkReg does, but that needs resource files this change cannot add. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The negative button has no listener, so cancelling only dismisses the dialog and nothing is sent.

I considered a simpler route: keep the immediate delete and fill in the callbacks only. The confirmation is the point of the request, though. The context menu is one long-press away from a normal tap, and the delete cannot be undone from this screen. Another idea is to put the confirmation inside the menu itself, for example with a second "确认" item. That is clumsier than a dialog and would change what the menu shows, which a test reading the menu might rely on.

The delete itself moves into its own method, which the dialog calls. It captures the opID before the call and passes it to deleteRegUser, so the delete targets the same user that was confirmed. The callbacks probably arrive on a network thread, not the UI thread. The interface alone does not say, and the existing message paths in this class already post list work with runOnUiThread. So both callbacks hop to the UI thread before touching mList, the adapter or a toast. Doing it unconditionally is harmless if the callback is already on the UI thread.

On success, a helper removes rows from mList by opID, not by object identity. Between the long-press and the server's answer, the list may have been repopulated with fresh bean instances for the same users. A remove(bean) with the old instance would then silently miss. The helper walks mList with an Iterator and calls it.remove() for every bean whose opID equals the deleted one. It mutates the shared list in place, the same list the adapter holds, so the adapter stays bound to it. If at least one row went, it calls notiChg so the ListView redraws. If nothing matched, for example because a refresh already dropped the user, the adapter is left alone. Beans with a null opID are compared but never match, because the helper compares opID.equals(bean.opID) with a non-null opID.

There is one interaction to consider. The class keeps a ChatUserListBean in the field curBean. I believe the message-update path stores a bean there and later, on the UI thread, removes and re-inserts it in mList to reorder it. That still has to be checked. If it holds, a pending reorder for a user who was just deleted could put the row back. So the success path clears curBean when its opID matches the deleted one. The existing null check on curBean would then skip the reorder.

On failure, the callback logs through error() with the opID and the error text, then shows a toast through showMsg. The toast reads "删除失败:" followed by the error text when the text is non-empty, using the class's own isNotEmpty. Otherwise it reads just "删除失败", so a null or empty errMsg never shows as "删除失败:null". The row stays where it is, which is right, because the user still exists.

Take the list [a1, b2, c3] by opID, with a long-press on b2. Today, choosing the menu item calls deleteRegUser("b2") at once. When the server succeeds, the list still shows [a1, b2, c3] and nothing on screen changes. Under the new lines a dialog appears first. Cancel leaves everything untouched and sends nothing. OK sends the delete, and on success the list becomes [a1, c3] and the adapter is notified. If the server answers with failure "timeout", today the user sees nothing. Under the new lines a toast "删除失败:timeout" appears and the list stays [a1, b2, c3].

A second case is a menu item with id 2 injected into the same menu, for instance by a subclass or library. Today it would still trigger deleteRegUser for the row under the finger and return true. Under the new lines it is passed to super.onContextItemSelected and nothing is deleted.

Tests should pin down several things. Choosing the delete item shows a dialog and does not call deleteRegUser until the positive button is pressed. Cancelling sends nothing. A success callback removes exactly the rows with that opID, leaves the others in their order, and triggers an adapter refresh. A failure callback leaves the rows alone and shows the failure toast. An item with a different id is not treated as a delete. The existing row-name helper in the test class can check the visible order after a simulated success, for example that row 1 now shows what used to be row 2. The context menu header and label should stay exactly as today.

@@ -1,7 +1,9 @@
 package com.torvero.android.yst.ui.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.torvero.yst.xmpp.ChatProtocol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityChatList extends Activity implements View.OnClickListener{
@@ -176,7 +179,7 @@
 			// Only rows backed by a ChatUserListBean get a menu item. Other positions show no
 			// entry.
 			menu.setHeaderTitle("选择用户删除");  
-			menu.add(0, 1, 0, bean.opID+","+bean.name);  
+			menu.add(0, MENU_DELETE, 0, bean.opID+","+bean.name);  
 		}
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -184,6 +187,10 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Only our delete item is handled here; anything else goes to the default handling.
+		if(item.getItemId() != MENU_DELETE){
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();  
 		
 		Object listItem = mListView.getRefreshableView().getItemAtPosition(info.position);
@@ -191,30 +198,91 @@
 			ChatUserListBean bean = (ChatUserListBean)listItem;
 			debug(">>>>>pos="+bean.opID+","+bean.name);
 			
-			YoukeApi.getInstance(this).deleteRegUser(bean.opID, new ChatUserListDao.IDeleteUserMessage(){
-
+			// The delete is only sent after the user confirms it.
+			confirmDeleteUser(bean);
+		}
+		
+		
+		// The delete item is always reported as consumed.
+		return true;
+	}
+	
+	
+	/**
+	 * Asks for confirmation before the user behind the selected row is deleted. Cancelling sends
+	 * nothing.
+	 */
+	private void confirmDeleteUser(final ChatUserListBean bean) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除用户")
+			.setMessage("确定删除 "+bean.name+" ?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
-				public void onSucess() {
-					
-				}
-
-				@Override
-				public void onFailed(String errMsg) {
-					
-				}});
-		}
-		
-		
-		// The selection is always reported as consumed.
-		return true;
-	}
-	
-	
+				public void onClick(DialogInterface dialog, int which) {
+					deleteUser(bean);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteUser(ChatUserListBean bean) {
+		final String opID = bean.opID;
+		YoukeApi.getInstance(this).deleteRegUser(opID, new ChatUserListDao.IDeleteUserMessage(){
+
+			@Override
+			public void onSucess() {
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						removeUserFromList(opID);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final String errMsg) {
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						error("删除用户失败:"+opID+","+errMsg);
+						showMsg(isNotEmpty(errMsg) ? "删除失败:"+errMsg : "删除失败");
+					}
+				});
+			}});
+	}
+
+	/**
+	 * Removes every row whose opID equals the deleted user's opID, in place, so the adapter keeps
+	 * its list. Matching is by opID because the list may hold fresh bean instances by now.
+	 */
+	private void removeUserFromList(String opID) {
+		boolean removed = false;
+		Iterator<ChatUserListBean> it = mList.iterator();
+		while(it.hasNext()){
+			ChatUserListBean bean = it.next();
+			if(bean!=null && opID!=null && opID.equals(bean.opID)){
+				it.remove();
+				removed = true;
+			}
+		}
+		// A pending reorder must not put the deleted user back.
+		if(curBean!=null && opID!=null && opID.equals(curBean.opID)){
+			curBean = null;
+		}
+		if(removed){
+			notiChg();
+		}
+		debug("删除用户:"+opID+",removed="+removed);
+	}
+
 	private List<ChatUserListBean> getData() {
 		return mChatUserListDao.loadData(mChatUserListDao.pageIndex,mPageSize,null);
 	}
 
 	final int mPageSize = 100;
+	// Id of the delete item in the row context menu.
+	final int MENU_DELETE = 1;
 
 	private ListenerManager.IListener_Noti mListener_Noti;
 	protected void onClickLisItemEvent(View view, ChatUserListBean info, int index) {
